Resubmitting a rejected selling agent from the confirm window always goes straight to the engine, even when the user has changed nothing since the rejection. An unchanged resubmission is almost always a slip: the user clicked through the resubmit form without fixing what the approver rejected, and the approver is handed the same record again. The confirm step should notice when the edited agent matches the stored one and warn the user inline instead of submitting. Pressing confirm again after the warning should still resubmit, because sometimes a rejection is resolved outside the record itself.

Today `onClick$btnConfirm` hides the error label, builds the notification arguments and calls `doResubmit`. That method calls `getSellingAgentObject`, pulls the rebuilt agent out of the map under "newObject" and passes it to `resubmitSellingAgent` together with the AVM data. At no point does anything look at what the user actually changed. The engine gets a full new agent whether it differs from the rejected one or not.

All the information needed to tell is already at hand inside `getSellingAgentObject`. It deserializes the stored agent into `currentSellingAgent`, clones it, and applies every form value to the clone, `newSellingAgent`. The original stays untouched. So the simplest source for the comparison is to hand the original back next to the clone. The map is already a map, and `doResubmit` only reads "newObject" from it. Adding the stored agent under a second key, "currentObject", changes nothing for existing readers, and the method's javadoc has to say so.

I could compare the form values in `arg` directly against the deserialized agent instead. That would mean repeating all of the contact selection logic, which picks the primary contact from index 0 or 1 and either flags the secondary contact deleted or appends a new one. Comparing the finished clone with the original reuses that logic exactly as it will be submitted. What gets compared is what the engine would receive, so I prefer that.

`onClick$btnConfirm` then needs the map itself, so I change `doResubmit` to take the map rather than build it. It is private, so no other class depends on its signature. The confirm handler calls `getSellingAgentObject` once, inside the existing try, and uses the result both for the check and for the submission. This avoids deserializing and cloning twice. The null return for a missing AVMData stays as it is: the old `doResubmit` would also fail on it, and this task is not about that case.

The comparison itself walks the same fields the rebuild writes. On the agent these are the code, full name, display name, the Swift, Sx and Cb codes, the tax id and the settlement value. On the address they are the four lines, phone, fax, city, postal code, province, country and the delete status the rebuild forces to No. For each contact at the same index it checks first name, mobile, office phone, email, delete status and contact type. For the cash accounts it checks the same six values the grid renders: account number, holder, bank, currency, the allow-for-all-products flag and the product code. The getters all mirror setters or calls the file already makes, so they probably exist with those names. `getSettlementTo` and `getCashAccounts` are the two I still have to confirm on the domain class.

Nulls against empty strings need care. Every form value arrives through `toString()`, so a blank field becomes "". The stored agent may well hold null for a line that was never filled, such as `addrLine4`. A plain equals would call that a change, and every resubmit of such an agent would count as changed, which defeats the check. So the value comparison treats an empty string as null before comparing. Non-string values are compared with equals. They come from the same getter on objects of the same class, so the boxed types match, for example the short contact type against the short contact type.

For lists I compare sizes first, then entries by index. For contacts this is right because the clone keeps the stored order, and the only structural change the rebuild makes is appending a new secondary contact. That append makes the sizes differ and counts as a change, as it should. A secondary contact that is already flagged deleted and stays blank is rewritten with the same Yes status and untouched fields, so it compares equal. For cash accounts the new list is the one from `arg`. Reordering accounts would therefore count as a change. I accept that, since the order is what the grid and the engine see. A null stored list counts as empty.

The warning has to be escapable. The rejection may have been about something outside the record, and the user may truly want to resubmit as is. A boolean field remembers that the warning has been shown. The first unchanged confirm sets it, shows the message in `errCommonError` in the same way the existing failure paths do (visible, scrolled into view, value set) and returns before calling the engine. The next confirm skips the check and submits. If the data did change, the check passes silently, and the flag does not matter.

The back button should clear the flag. Back returns to the parent's resubmit window for more edits. If the same confirm window is shown again after further edits, a leftover flag would let an unchanged submission through with no warning. Resetting it in `onClick$btnBack` keeps the warn-once behaviour tied to one visit of the confirm step. The comment there needs a line about it.

For the message I use `CommonFns.getLabel` with the module name and the selling agent code, as the success message does. The new label key does not exist in the properties yet. `getLabel` probably returns null for a missing key, so I fall back to a plain English sentence built from `MODULE_NAME` and the code. Without that fallback the label would come up blank. The key can be added to the resource bundles later without touching this class.

Take an agent stored with full name "Alpha Capital", address line 4 null and one primary contact. The user opens the resubmit form and confirms without editing, so `addrLine4` is "" and all four second-contact fields are "". Today the engine is called at once and the user is sent to the notification page. With the check, line 4 compares equal because "" counts as null, no secondary contact is appended because all four fields are blank, and every other field matches. The engine is not called, and the inline warning appears. A second click on confirm submits exactly as today.

Now the same agent with "Alpha Capital Ltd" typed as the full name. The full name comparison differs, the check reports a change, and the flow is identical to today's: the engine is called, and then either the notification page or the resubmit-failed message follows. Filling only the second contact's email has the same effect through the size difference in the contact list.

Nothing else a caller sees moves. The notification arguments, the success and failure messages, the handling of `DraritorException` and the back navigation target all stay. The grid rendering and `indexSetTable` are untouched. The map gains a key but keeps "newObject". The engine call still receives the original AVM data and the rebuilt agent.

A test should pin down several cases. An unchanged resubmission does not reach `resubmitSellingAgent` on the first confirm and does on the second. A null stored value against a blank form field counts as unchanged. A single changed field, an appended secondary contact and a changed cash account each count as a change. Going back and confirming again warns once more.

@@ -66,6 +66,12 @@
 	 * it, so a second render pass would continue from the last number.
 	 */
 	private int indexSetTable;
+	
+	/**
+	 * Set once the user has been warned that the resubmission carries no changes. The next
+	 * confirm then goes through unchanged; going back to the resubmit window clears it.
+	 */
+	private boolean unchangedWarningShown;
 		
 	@Override
 	public void doAfterCompose (Component comp) throws Exception {
@@ -113,8 +119,9 @@
 	}
 	
 	/**
-	 * Returns a map holding the rebuilt agent under "newObject", or null when arg carries no
-	 * AVMData. Callers must therefore supply AVMData.
+	 * Returns a map holding the rebuilt agent under "newObject" and the agent as stored in the
+	 * approval data, untouched, under "currentObject", or null when arg carries no AVMData.
+	 * Callers must therefore supply AVMData.
 	 */
 	private Map<String, Object> getSellingAgentObject() {
 		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
@@ -223,6 +230,7 @@
 			Map<String, Object> sellingagentObjects = new HashMap<String, Object>();
 					
 			sellingagentObjects.put("newObject", newSellingAgent);
+			sellingagentObjects.put("currentObject", currentSellingAgent);
 			
 			return sellingagentObjects;
 		}
@@ -230,12 +238,120 @@
 	}
 	
 	/**
+	 * Compares the edited agent with the agent stored in the approval data, field by field, and
+	 * reports whether the user changed anything. Empty strings and null count as the same value,
+	 * since a blank form field may stand for a value that was never stored.
+	 */
+	private boolean hasChanges(SellingAgent currentSellingAgent, SellingAgent newSellingAgent) {
+		if (!isSame(currentSellingAgent.getSellingAgentCode(), newSellingAgent.getSellingAgentCode())
+				|| !isSame(currentSellingAgent.getFullName(), newSellingAgent.getFullName())
+				|| !isSame(currentSellingAgent.getDisplayName(), newSellingAgent.getDisplayName())
+				|| !isSame(currentSellingAgent.getSellingAgentCodeSwift(), newSellingAgent.getSellingAgentCodeSwift())
+				|| !isSame(currentSellingAgent.getSellingAgentCodeSx(), newSellingAgent.getSellingAgentCodeSx())
+				|| !isSame(currentSellingAgent.getSellingAgentCodeCb(), newSellingAgent.getSellingAgentCodeCb())
+				|| !isSame(currentSellingAgent.getTaxIdNo(), newSellingAgent.getTaxIdNo())
+				|| !isSame(currentSellingAgent.getSettlementTo(), newSellingAgent.getSettlementTo())) {
+			return true;
+		}
+		
+		Address currentAddress = currentSellingAgent.getSellingAgentAddress();
+		Address newAddress = newSellingAgent.getSellingAgentAddress();
+		if (!isSame(currentAddress.getLine1(), newAddress.getLine1())
+				|| !isSame(currentAddress.getLine2(), newAddress.getLine2())
+				|| !isSame(currentAddress.getLine3(), newAddress.getLine3())
+				|| !isSame(currentAddress.getLine4(), newAddress.getLine4())
+				|| !isSame(currentAddress.getPhoneNo(), newAddress.getPhoneNo())
+				|| !isSame(currentAddress.getFaxNo(), newAddress.getFaxNo())
+				|| !isSame(currentAddress.getCity(), newAddress.getCity())
+				|| !isSame(currentAddress.getPostalCode(), newAddress.getPostalCode())
+				|| !isSame(currentAddress.getProvince(), newAddress.getProvince())
+				|| !isSame(currentAddress.getCountry(), newAddress.getCountry())
+				|| !isSame(currentAddress.getDeleteStatus(), newAddress.getDeleteStatus())) {
+			return true;
+		}
+		
+		if (hasContactChanges(currentSellingAgent.getSellingAgentContacts(), newSellingAgent.getSellingAgentContacts())) {
+			return true;
+		}
+		
+		return hasCashAccountChanges(currentSellingAgent.getCashAccounts(), newSellingAgent.getCashAccounts());
+	}
+	
+	/**
+	 * Contacts are compared by position, since the rebuilt agent keeps the stored order and only
+	 * ever appends a new secondary contact, which shows up as a size difference.
+	 */
+	private boolean hasContactChanges(List<SellingAgentContact> currentContacts, List<SellingAgentContact> newContacts) {
+		int currentSize = currentContacts == null ? 0 : currentContacts.size();
+		int newSize = newContacts == null ? 0 : newContacts.size();
+		if (currentSize != newSize)
+			return true;
+		
+		for (int i = 0; i < currentSize; i++) {
+			SellingAgentContact currentContact = currentContacts.get(i);
+			SellingAgentContact newContact = newContacts.get(i);
+			if (!isSame(currentContact.getFirstName(), newContact.getFirstName())
+					|| !isSame(currentContact.getMobilePhoneNo(), newContact.getMobilePhoneNo())
+					|| !isSame(currentContact.getOfficePhoneNo(), newContact.getOfficePhoneNo())
+					|| !isSame(currentContact.getEmailAddress(), newContact.getEmailAddress())
+					|| !isSame(currentContact.getDeleteStatus(), newContact.getDeleteStatus())
+					|| !isSame(currentContact.getContactType(), newContact.getContactType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cash accounts are compared by position on the values the grid shows, so a reordered list
+	 * counts as a change.
+	 */
+	private boolean hasCashAccountChanges(List<CashAccount> currentAccounts, List<CashAccount> newAccounts) {
+		int currentSize = currentAccounts == null ? 0 : currentAccounts.size();
+		int newSize = newAccounts == null ? 0 : newAccounts.size();
+		if (currentSize != newSize)
+			return true;
+		
+		for (int i = 0; i < currentSize; i++) {
+			CashAccount currentAccount = currentAccounts.get(i);
+			CashAccount newAccount = newAccounts.get(i);
+			if (!isSame(currentAccount.getCashAccountNo(), newAccount.getCashAccountNo())
+					|| !isSame(currentAccount.getHolderName(), newAccount.getHolderName())
+					|| !isSame(currentAccount.getBankCode(), newAccount.getBankCode())
+					|| !isSame(currentAccount.getCurrencyCode(), newAccount.getCurrencyCode())
+					|| !isSame(currentAccount.getAllowForAllProducts(), newAccount.getAllowForAllProducts())
+					|| !isSame(currentAccount.getProductCode(), newAccount.getProductCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSame(Object currentValue, Object newValue) {
+		Object current = isBlank(currentValue) ? null : currentValue;
+		Object edited = isBlank(newValue) ? null : newValue;
+		return current == null ? edited == null : current.equals(edited);
+	}
+	
+	private boolean isBlank(Object value) {
+		return value instanceof String && ((String) value).isEmpty();
+	}
+	
+	private String getUnchangedMessage() {
+		String message = CommonFns.getLabel("msg.common.resubmitunchanged", new Object[] {MODULE_NAME, arg.get("sellingAgentCode")});
+		if (message == null || message.isEmpty()) {
+			message = "No changes were made to " + MODULE_NAME + " " + arg.get("sellingAgentCode")
+					+ ". Click Confirm again to resubmit it unchanged.";
+		}
+		return message;
+	}
+	
+	/**
 	 * Looks up the engine bean by name from the application context. It passes the original AVM
-	 * data together with the rebuilt agent, so the engine receives both the approval record and
-	 * the new state.
-	 */
-	private ReturnCode doResubmit() throws DraritorException {
-		Map<String, Object> sellingagentObjects = getSellingAgentObject();
+	 * data together with the rebuilt agent taken from the given map, so the engine receives both
+	 * the approval record and the new state.
+	 */
+	private ReturnCode doResubmit(Map<String, Object> sellingagentObjects) throws DraritorException {
 		
 		SellingAgent newSellingAgent = (SellingAgent) sellingagentObjects.get("newObject");
 		
@@ -257,7 +373,20 @@
 		args.put("title", CommonFns.getLabel("lbl.sellingAgent.resubmitnotify"));
 
 		try {
-			ReturnCode result = doResubmit();
+			Map<String, Object> sellingagentObjects = getSellingAgentObject();
+			SellingAgent currentSellingAgent = (SellingAgent) sellingagentObjects.get("currentObject");
+			SellingAgent newSellingAgent = (SellingAgent) sellingagentObjects.get("newObject");
+			
+			// An unchanged resubmission is warned about once; confirming again submits it as is.
+			if (!unchangedWarningShown && !hasChanges(currentSellingAgent, newSellingAgent)) {
+				unchangedWarningShown = true;
+				errCommonError.setVisible(true);
+				Clients.scrollIntoView(errCommonError);
+				errCommonError.setValue(getUnchangedMessage());
+				return;
+			}
+			
+			ReturnCode result = doResubmit(sellingagentObjects);
 			// A ReturnCode with an error shows the resubmit-failed message inline. A thrown
 			// DraritorException shows the message for its code instead.
 			if (!result.isError()) {
@@ -277,6 +406,8 @@
 	
 	public void onClick$btnBack(Event e) {
 		// Returns to the parent's resubmit window, leaving the edits there for further changes.
+		// Further edits may follow, so an earlier no-changes warning no longer applies.
+		unchangedWarningShown = false;
 		backTo(parent.getWinResubmit(), winFoundationSellingAgentResubmitConfirm);
 	}
 
